Whenever an alert's download progress changes, the only way to show the new value is to refresh the whole row. That re-sets the title and starts the thumbnail load again through Picasso, so the placeholder can flash and images get reloaded many times during a single download.

The hosting screen needs a cheap way to report "only the progress of this alert changed", either by position or by the alert object, so that just the circular progress is updated. A full refresh must keep working exactly as it does today, and requests for a position or alert that is not in the list should be ignored.

The adapter binds three things in `onBindViewHolder`: the title text, the circular progress taken from `feedItem.imageDownloaded`, and a thumbnail loaded through Picasso with a placeholder and an error drawable. There is only the two-argument bind, so every rebind does all three. The adapter offers nothing narrower than the standard `RecyclerView` notifications.

Progress is the part that changes often. It is a download percentage stored on the model. The screen holding the list probably raises it many times while an image downloads and then calls `notifyItemChanged` for the row.

Each such call runs the whole bind. `setText` is cheap. The Picasso chain is not: it sets up a fresh request, and unless the image is already in the memory cache it puts the placeholder into the `ImageView` first. So a row can blink back to the placeholder on every progress tick, and the thumbnail request is repeated for no reason.

`RecyclerView` already supports this case through payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the payload list is empty whenever a full rebind is required. The default item animator probably reuses the same holder when payloads are present, so the row is also not cross-faded.

I am adding a private sentinel object, `PAYLOAD_PROGRESS`, and overriding the payload bind. If the payload list is empty, or holds anything other than the sentinel, it delegates to the existing two-argument bind, so today's behaviour is unchanged for any other notification. If every payload is the progress sentinel, it only updates the progress view.

I check every entry rather than just the first because `RecyclerView` merges payloads from several notifications before the next layout pass. A progress change merged with some other kind of change must still rebind fully. The check uses identity against the sentinel, which cannot collide with any payload another caller might send.

To keep the two bind paths from drifting apart, the progress line moves into a small helper, `bindProgress`, called by both. The comment about recycled holders showing the stored progress of the item they now bind moves with it and stays true, because both paths still read `imageDownloaded` from the model at bind time. I am not storing progress on the holder. I am also not letting callers pass a progress value to the adapter, which would give two sources of truth. The model stays the only source, and the new methods are purely notifications.

The public entry points are two overloads of `notifyProgressChanged`. One takes a position. It ignores positions below zero or at or above `getItemCount()`, since `notifyItemChanged` for a position the adapter does not have would confuse the layout. The other takes an `Alert` and looks it up with `indexOf`. That is convenient for download callbacks, which probably hold the alert rather than its row. `indexOf` returns -1 for an alert not in the list, and the range check then makes it a no-op. `indexOf` relies on `Alert`'s equality, which is probably identity, so the caller must pass the same instance held in the list. A null list is treated as empty, matching how `getItemCount` already handles it.

Some examples. Take row 2 with `imageDownloaded` moving from 40 to 60. Today the caller notifies row 2, the bind sets the title again, sets progress to 60, and calls `Picasso.with(mContext).load(thumbnail)` again, possibly showing the placeholder first. With `notifyProgressChanged(2)`, the payload bind sees only the sentinel and calls `setProgress` with 60, leaving the title and image untouched. Calling `notifyProgressChanged(5)` on a three-item list does nothing, and so does passing an alert that was removed from the list. A plain `notifyItemChanged(2)` or `notifyDataSetChanged()` still arrives with empty payloads and goes through the full bind exactly as before.

Nothing else has to change. The constructor signature, which the alerts screen uses with `G.currentActivity` and its alert list, stays as it is. The click handling in the holder, the layout inflation and `getItemCount` are untouched. No new imports are needed, since `List` is already imported and `Object` is in `java.lang`. The header comment gains a sentence about the progress-only refresh so it keeps describing the adapter accurately.

A test should pin down a few things with a mocked holder or a Robolectric setup. A bind with only `PAYLOAD_PROGRESS` sets progress but leaves the title and Picasso untouched. A bind with an empty payload list, or a mixed list, does the full bind. Both overloads ignore out-of-range positions and unknown alerts. A progress-only refresh of a recycled holder shows the progress of the item now at that position.

@@ -2,6 +2,10 @@
  * Shows a list of Alert items; each row has the title, a circular progress set from
  * imageDownloaded and a thumbnail loaded by Picasso. Tapping a row serializes that Alert to JSON
  * with Gson and opens AlertActivity with the result in the data extra.
+ *
+ * When only the download progress of an alert changes, the host can request a progress-only
+ * refresh, which updates the circular progress without setting the title again or restarting
+ * the thumbnail load.
  */
 package com.ixlator.android.adapters;
 
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.FeedListRowHolder> {
+    // Payload marking a change that only touches the download progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Gson gson;
     private List<Alert> feedItemList;
     private Context mContext;
@@ -50,9 +57,7 @@
         Alert feedItem = feedItemList.get(i);
         feedListRowHolder.title.setText(feedItem.title);
 
-        // The progress value comes from the model, so a recycled holder shows the stored progress
-        // of the item it now binds, not that of its previous item.
-        feedListRowHolder.progressView.setProgress(feedItem.imageDownloaded);
+        bindProgress(feedListRowHolder, feedItem);
 
         // The placeholder shows while loading and stays if the thumbnail fails to load.
         Picasso.with(mContext)
@@ -62,11 +67,57 @@
             .into(feedListRowHolder.image);
     }
 
+    @Override
+    public void onBindViewHolder(FeedListRowHolder feedListRowHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(feedListRowHolder, i);
+            return;
+        }
+
+        // Only the progress changed: the title and thumbnail stay as they are, so Picasso does
+        // not restart the load and the placeholder does not flash.
+        bindProgress(feedListRowHolder, feedItemList.get(i));
+    }
+
+    private boolean onlyProgress(List<Object> payloads) {
+        // Payloads from several notifications may be merged; any other payload needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(FeedListRowHolder feedListRowHolder, Alert feedItem) {
+        // The progress value comes from the model, so a recycled holder shows the stored progress
+        // of the item it now binds, not that of its previous item.
+        feedListRowHolder.progressView.setProgress(feedItem.imageDownloaded);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    // Refreshes only the progress of the row at the given position; positions outside the list
+    // are ignored.
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Refreshes only the progress of the row showing the given alert; an alert that is not in
+    // the list is ignored.
+    public void notifyProgressChanged(Alert alert) {
+        if (null == feedItemList) {
+            return;
+        }
+        notifyProgressChanged(feedItemList.indexOf(alert));
     }
 
     public class FeedListRowHolder extends RecyclerView.ViewHolder {
